The JavaScript bridge hands every page call straight to its listener on the thread WebView uses for bridge calls, not on the UI thread. A listener that touches views or the WebView has to cope with that itself. Clearing the listener when the view is torn down does not reliably stop a call that is already in flight either.

Page calls should reach the listener on the main thread, in the order the page made them. Nothing should reach a listener after it has been cleared. A listener that throws while handling a call must not take the app down.

Each method exposed with @JavascriptInterface, except the empty reduceTime, follows the same shape. It copies the listener field into a local, checks it for null, builds a JsMessage from the JSON string, and calls the matching listener method, all inside one try block. On Android these methods do not run on the main thread. WebView calls them on its own background bridge thread. So every listener callback today runs on that thread, synchronously with the page's call.

The one listener in the program is an anonymous class created by the web view that owns this bridge. That web view also calls setListener(null), probably when it is detached or destroyed. Its callbacks are named onCloseWebview, onSetVideoState and so on, so they probably work with views and the WebView itself. Those objects may only be used on the main thread. Whether each callback already hops to the main thread is still to be checked. Either way, moving the bridge onto the main thread is right. If a callback already posts, the only cost is one extra frame of latency.

There is also a visibility and race problem in the present lines. The listener field is a plain field. It is written by setListener, probably from the UI thread, and read by the bridge thread, so nothing guarantees the bridge thread ever sees a cleared listener. Even when it does, a call that has already copied the field into currentListener goes on to invoke the old listener after setListener(null) has returned. The view has then told the bridge to stop, but it can still be called into.

Error handling is uneven as well. getAdsData, startWobbleObserver, closeWobbleObserver and reducePlayTime catch Exception. The other seven methods catch only JSONException. A RuntimeException thrown by the listener inside sendTrack, for example, escapes into the bridge thread today.

I want all deliveries to go through one private path. The JSON is still parsed where it is parsed today, inside each method's own try block. That keeps every existing catch clause and its log call exactly as it is for malformed input. The actual listener call becomes a small unit of work posted to a Handler on the main Looper. When that work runs, it reads the listener field again. If the field is null by then, the message is dropped. If it throws, the exception is caught and logged, so it never reaches the main thread's loop.

The listener field becomes volatile so that a setListener from the UI thread is seen by the bridge thread and by the posted work. The early null check in each method stays. With no listener, a call still parses nothing and logs nothing, exactly as now.

To tell the posted work which callback to invoke, I use a private enum with one constant per listener method, plus a single static switch that maps a constant to the matching call. The switch has a default that does nothing. The alternative the code suggests is an anonymous Runnable or callback object in each of the eleven methods. That would wrap every listener call in about eight lines of boilerplate and roughly triple the size of each method. The enum keeps each public method to a single changed line: the listener call becomes a call to the new deliver helper with the constant and the freshly built JsMessage.

I also considered wrapping the listener passed to setListener in a forwarding implementation of Listener that posts each method. It leaves the public methods untouched, but it needs eleven forwarding overrides, each with its own posting code. Cancelling pending work would also need a second flag on the wrapper, where reading the field at run time does that for free.

When deliver is already on the main Looper, it runs the work immediately instead of posting. WebView never calls the bridge on the main thread, but a test or an internal caller might. Running inline there keeps such calls synchronous and avoids reordering them behind unrelated messages. Otherwise the Handler's queue preserves order. A sendTrack followed by setVideoState from the page still reaches the listener in that order, because both are posted to the same queue from the same bridge thread.

Take a page calling sendTrack with a valid JSON object while a listener is set. Today onSendTrack runs on the bridge thread before sendTrack returns to JavaScript. After the change, the JsMessage is built on the bridge thread and sendTrack returns, and onSendTrack then runs on the main thread. If setListener(null) happens between those two moments, onSendTrack is never called. Today it would have been called on the copy already taken.

A page calling closeWebview with a string that is not JSON behaves the same before and after. new JSONObject throws JSONException, the method's own catch logs it with the same VADLog.w arguments as now, and nothing is posted.

What callers notice is timing, thread and failure handling. Callbacks now arrive on the main thread and slightly later than the page call. They stop once the listener is cleared. An exception thrown by the listener is logged and swallowed for all eleven calls, whereas today seven of them let it escape. For the four methods that already caught everything, a listener failure is now logged by the shared path with a plain TAG and a message naming the call. Their own catch clauses still handle parse failures exactly as before. The Listener interface, setListener's signature and the way the web view registers and clears its listener do not change, so that code compiles and behaves as before apart from the thread. reduceTime stays a no-op, so its comment remains true.

The Handler is created in a field initializer with Looper.getMainLooper(), which works from any thread. A listener that is replaced rather than cleared will receive messages that were posted just before the swap, because the field is read at run time. I accept that. Clearing is the case that matters, and replacing the listener is not something the program does.

A test should run under a framework that provides a main Looper. It should call a bridge method from a background thread and assert that the listener callback runs on the main thread with the parsed message. It should assert that two calls arrive in order. It should clear the listener after a call but before the Looper is drained, and assert that no callback arrives. It should make a listener throw and assert that the Looper keeps running. Finally, it should pass malformed JSON with and without a listener and assert that nothing is delivered in either case.

@@ -1,5 +1,7 @@
 package com.vivo.mobilead.unified.base.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.vivo.mobilead.util.VADLog;
@@ -13,18 +15,98 @@
 
 public class JsBridge {
 
-    private Listener listener;
+    private static final String TAG = "JsBridge";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    private enum Call {
+        CLOSE_WEBVIEW,
+        ADS_CONVERT,
+        GET_ADS_DATA,
+        SEND_TRACK,
+        SET_VIDEO_STATE,
+        REGISTER_VISIBILITY_STATE_CHANGE,
+        REGISTER_VIDEO_STATE_CHANGE,
+        REQUEST_VIDEO_CALLBACK,
+        START_WOBBLE_OBSERVER,
+        CLOSE_WOBBLE_OBSERVER,
+        REDUCE_PLAY_TIME
+    }
+
+    private void deliver(final Call call, final JsMessage msg) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Listener currentListener = listener;
+                if (currentListener == null) {
+                    return;
+                }
+                try {
+                    invoke(currentListener, call, msg);
+                } catch (Exception e) {
+                    VADLog.w(TAG, "listener failed for " + call, e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void invoke(Listener target, Call call, JsMessage msg) {
+        switch (call) {
+            case CLOSE_WEBVIEW:
+                target.onCloseWebview(msg);
+                break;
+            case ADS_CONVERT:
+                target.onAdsConvert(msg);
+                break;
+            case GET_ADS_DATA:
+                target.onGetAdsData(msg);
+                break;
+            case SEND_TRACK:
+                target.onSendTrack(msg);
+                break;
+            case SET_VIDEO_STATE:
+                target.onSetVideoState(msg);
+                break;
+            case REGISTER_VISIBILITY_STATE_CHANGE:
+                target.onRegisterVisibilityStateChange(msg);
+                break;
+            case REGISTER_VIDEO_STATE_CHANGE:
+                target.onRegisterVideoStateChange(msg);
+                break;
+            case REQUEST_VIDEO_CALLBACK:
+                target.onRequestVideoCallback(msg);
+                break;
+            case START_WOBBLE_OBSERVER:
+                target.onStartWobbleObserver(msg);
+                break;
+            case CLOSE_WOBBLE_OBSERVER:
+                target.onCloseWobbleObserver(msg);
+                break;
+            case REDUCE_PLAY_TIME:
+                target.onReducePlayTime(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
     @JavascriptInterface
     public void getAdsData(String jsonObj) {
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onGetAdsData(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.GET_ADS_DATA, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (Exception e) {
             VADLog.w(StringDecoderB.decryptString(new byte[]{}, 135), StringDecoderB.decryptString(new byte[]{}, 52), e);
@@ -36,7 +118,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onAdsConvert(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.ADS_CONVERT, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoderA.decryptString(new byte[]{}, 142), StringDecoderB.decryptString(new byte[]{}, 220), e);
@@ -48,7 +130,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onCloseWebview(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.CLOSE_WEBVIEW, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoderB.decryptString(new byte[]{}, 253), StringDecoderA.decryptString(new byte[]{}, 206), e);
@@ -60,7 +142,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onSendTrack(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.SEND_TRACK, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoderB.decryptString(new byte[]{}, 243), StringDecoderB.decryptString(new byte[]{}, 181), e);
@@ -72,7 +154,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onSetVideoState(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.SET_VIDEO_STATE, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoderA.decryptString(new byte[]{}, 94), StringDecoderA.decryptString(new byte[]{}, 86), e);
@@ -84,7 +166,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onRegisterVisibilityStateChange(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.REGISTER_VISIBILITY_STATE_CHANGE, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoderB.decryptString(new byte[]{}, 200), StringDecoderA.decryptString(new byte[]{}, 106), e);
@@ -96,7 +178,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onRequestVideoCallback(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.REQUEST_VIDEO_CALLBACK, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoderA.decryptString(new byte[]{}, 14), StringDecoderB.decryptString(new byte[]{}, 120), e);
@@ -108,7 +190,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onRegisterVideoStateChange(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.REGISTER_VIDEO_STATE_CHANGE, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (JSONException e) {
             VADLog.w(StringDecoderB.decryptString(new byte[]{}, 123), StringDecoderB.decryptString(new byte[]{}, 155), e);
@@ -120,7 +202,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onStartWobbleObserver(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.START_WOBBLE_OBSERVER, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (Exception e) {
             String msg = StringDecoderB.decryptString(new byte[]{}, 38) + e;
@@ -133,7 +215,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onCloseWobbleObserver(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.CLOSE_WOBBLE_OBSERVER, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (Exception e) {
             String msg = StringDecoderB.decryptString(new byte[]{}, 17) + e;
@@ -152,7 +234,7 @@
         try {
             Listener currentListener = listener;
             if (currentListener != null) {
-                currentListener.onReducePlayTime(new JsMessage(new JSONObject(jsonObj)));
+                deliver(Call.REDUCE_PLAY_TIME, new JsMessage(new JSONObject(jsonObj)));
             }
         } catch (Exception e) {
             String msg = StringDecoderB.decryptString(new byte[]{}, 240) + e;
